When the share popup binding cannot be built, the failure says little. A wrong or missing root tag gives only "view tag isn't correct on view:null", with no hint of the expected tag or that the view may already be bound. A missing or mistyped view gives a null field or a bare cast error, and the crash comes later in the share dialog. Both failures should say what was expected and where.

In `bind`, the view's tag is compared against "layout/pop_share_0". On a mismatch it throws a RuntimeException that names only the tag it found. The constructor clears the root's plain tag after mapping, so calling `bind` a second time on the same root always ends with the message "view tag isn't correct on view:null". That text gives no clue that null is what an already-bound root looks like, and it never names the tag that was expected. In the constructor, every slot from `mapBindings` is cast straight into a final field. If the layout lacks an id, the slot is null. For a TextView that null is stored quietly, and the share dialog then fails later when it calls `setVisibility` or `ViewClicks.clicks` on the field. For the root frame the null fails at `setTag` as a plain NullPointerException. A view of the wrong class gives a ClassCastException that names neither the id nor the slot.

I want both failures to fail at the point of binding and to describe themselves. In `bind` I read the tag once and keep the existing "view tag isn't correct on view:" prefix, so anything matching on it still works. I add the expected tag to the message. For a null tag I also add the hint that the tag is cleared once a view has been bound. The exception type stays RuntimeException, and a correct tag still builds the binding exactly as before.

In the constructor I considered adding a null check after each cast. That would mean seven near-identical blocks, and a wrong class would still slip through. Instead, one small static helper takes the mapped array, the slot, the expected class and a readable name. It throws a RuntimeException when the slot is empty or holds the wrong type, and otherwise returns the cast view. The field assignments keep their order, so the root tag is still cleared right after the root frame is taken. The names I pass are the layout ids already listed in the static block, plus "root" for slot 0. The comment on the fallthrough in `bind` has to change, because null and other tags now produce different messages.

Some examples. A second `bind` on an already-bound root today throws "view tag isn't correct on view:null". Afterwards the message reads "view tag isn't correct on view:null (expected layout/pop_share_0; the tag is cleared once a view has been bound, so it may already be bound)". A view tagged "layout/other_0" gets "(expected layout/pop_share_0)" appended. A layout without copy_link today yields a null `copyLink`, and the later click subscription crashes. Now construction throws "pop_share is missing view 'copy_link' for binding slot 5".

The constructor is public, so it can probably be reached with a root whose tag `mapBindings` does not recognise. That case now also reports the missing root clearly instead of failing inside `setTag`. Tests should cover four cases: the null-tag message, the wrong-tag message that includes the expected value, a successful bind that leaves every field non-null, and a missing or mistyped view that produces the named slot message at construction rather than later.

@@ -48,27 +48,45 @@
         super(bindingComponent, view, 0);
         // Seven slots, one more than the highest index in viewIds.
         final Object[] mapBindings = mapBindings(bindingComponent, view, 7, PopShareBinding.includes, PopShareBinding.viewIds);
-        this.cancelButton = (TextView) mapBindings[6];
-        this.copyLink = (TextView) mapBindings[5];
-        this.shareQq = (TextView) mapBindings[3];
-        this.rootFrame = (FrameLayout) mapBindings[0];
+        this.cancelButton = requireView(mapBindings, 6, TextView.class, "cancel");
+        this.copyLink = requireView(mapBindings, 5, TextView.class, "copy_link");
+        this.shareQq = requireView(mapBindings, 3, TextView.class, "share_qq");
+        this.rootFrame = requireView(mapBindings, 0, FrameLayout.class, "root");
         // Clears the root's layout tag once mapped. Because bind compares that tag, binding this
         // root again fails its check.
         this.rootFrame.setTag((Object) null);
-        this.shareSina = (TextView) mapBindings[4];
-        this.shareWechat = (TextView) mapBindings[1];
-        this.shareWechatFriends = (TextView) mapBindings[2];
+        this.shareSina = requireView(mapBindings, 4, TextView.class, "share_sina");
+        this.shareWechat = requireView(mapBindings, 1, TextView.class, "share_wechat");
+        this.shareWechatFriends = requireView(mapBindings, 2, TextView.class, "share_wechat_friends");
         // Stores this binding on the root view so it can be found from that view later.
         this.setRootTag(view);
         this.invalidateAll();
     }
 
+    private static <T extends View> T requireView(final Object[] bindings, final int slot, final Class<T> type, final String name) {
+        final Object found = bindings[slot];
+        if (found == null) {
+            throw new RuntimeException("pop_share is missing view '" + name + "' for binding slot " + slot);
+        }
+        if (!type.isInstance(found)) {
+            throw new RuntimeException("pop_share view '" + name + "' in binding slot " + slot + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public static PopShareBinding bind(final View view, final DataBindingComponent dataBindingComponent) {
-        // Null or any other tag falls through to the exception below.
-        if ("layout/pop_share_0".equals(view.getTag())) {
+        final String expected = "layout/pop_share_0";
+        final Object tag = view.getTag();
+        if (expected.equals(tag)) {
             return new PopShareBinding(dataBindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A null tag usually means this root was bound before, since the constructor clears it.
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view:null (expected " + expected
+                    + "; the tag is cleared once a view has been bound, so it may already be bound)");
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected " + expected + ")");
     }
 
     @Override
